When the recent-videos loading for a folder goes wrong, the log shows nothing useful. A view model without a repository fails with a bare NullPointerException. A missing context fails with a generic parameter message. Once collection has started, the launched job ends without any trace, whether it finishes, is cancelled or fails. Whoever debugs an empty folder view cannot tell which of these happened. The loader should report in the log which precondition was missing, when collection starts, and how it ended. What is thrown and returned today must stay the same.

The coroutine body does three things. It reads the repository from the view model and null-checks it with `playlistRepository.getClass()`. It checks the captured context with `Intrinsics.checkNotNullParameter(context, "context")`. Then it builds the recent-videos flow and hands it to `FlowKt.launchIn` in the received `coroutineScope`. The `Job` that `launchIn` returns is thrown away, and the method returns `Unit` at once. Nothing in this path writes to the log.

That leaves three blind spots. A null repository gives a NullPointerException with no message, and nothing says the repository was what was missing. A null context gives an exception that names only the parameter, not the operation that needed it. The worst gap is the collection itself. It outlives the call, and once it is launched nobody holds its job, so a failure inside the flow or the `FolderInfoUpdater` is probably reported only through whatever handler the scope has. A normal finish or a cancellation leaves no trace at all. In every case the symptom is the same: a folder with no recent-video info.

I will use `android.util.Log` with a class-level tag, since this is Android code and `Context` is already imported. The file has no logging setup of its own, so a private static `TAG` constant is the least intrusive choice.

For the two preconditions I log before the existing checks instead of replacing them. I could turn the `getClass()` call into an explicit throw with a message, but that changes the exception text callers may see, and the task asks for diagnostics only. So if `playlistRepository` is null I log an error naming the view model, and the existing `getClass()` line still throws the same NullPointerException. Likewise, if `context` is null I log an error and let `checkNotNullParameter` throw as before. The comments above both checks must then say the cause has been logged, or they would be incomplete.

For the collection I keep the `Job` from `launchIn`, log at debug level that collection started in the given scope, and register `invokeOnCompletion`. The handler separates three cases. A null cause means normal completion. A `CancellationException` means cancellation, which is routine when the view model's scope ends, so it goes to debug level with its message. Anything else is a real failure and goes to error level with the throwable, so the stack trace is kept. kotlinx's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so that import covers it without touching Kotlin-only types. The handler returns `Unit.INSTANCE` to satisfy `Function1`. The comment about the method returning straight away stays true, and I extend it to mention the completion logging.

Take a view model whose `repository` is null. Today the call throws a NullPointerException with no message, and the log shows only that stack trace. After the change the log first gets an error line of the form "Cannot load recent videos: view model <viewModel> has no repository", and then the same NullPointerException is thrown. Now take a valid repository and context, where the updater throws an IllegalStateException while collecting. Today `invokeSuspend` has already returned `Unit`, and this file reports nothing. After the change the log gets "Started collecting recent videos in <scope>" at launch and "Recent videos collection failed" with the IllegalStateException attached when the job completes. The exception still travels through the job as before.

The code that calls this, `FolderInfoLoader(viewModel, context, null).invoke(scope, continuation)`, keeps working unchanged. `invoke` and `create` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE` and throws the same exceptions under the same conditions. The completion handler runs synchronously on completion and only logs, so it should stay cheap and must not throw. It does only string concatenation and `Log` calls.

A test should pin down behaviour, not log output. A null repository must still give a NullPointerException, and a null context must still give the Intrinsics exception naming "context". With valid inputs the method must return `Unit` while the collection job stays active in the supplied scope. If Robolectric or a shadowed `Log` is available, it could also check that cancelling the scope produces the debug cancellation line and no error line.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.video.PlaylistRepository;
 import app.video.RecentVideosFlow;
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class FolderInfoLoader extends SuspendLambda implements Function2 {
+    private static final String TAG = "FolderInfoLoader";
+
     /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back.
      */
@@ -54,15 +60,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         PlaybackViewModel playbackViewModel = this.viewModel;
         PlaylistRepository playlistRepository = playbackViewModel.repository;
-        // Throws NullPointerException if the view model has no repository.
+        if (playlistRepository == null) {
+            Log.e(TAG, "Cannot load recent videos: view model " + playbackViewModel + " has no repository");
+        }
+        // Throws NullPointerException if the view model has no repository; the cause is logged above.
         playlistRepository.getClass();
         Context context = this.context;
+        if (context == null) {
+            Log.e(TAG, "Cannot load recent videos: no context was captured");
+        }
         // Throws with a message naming "context" if the captured context is null, so no flow is
-        // built.
+        // built; the cause is logged above.
         Intrinsics.checkNotNullParameter(context, "context");
         // Collection is launched in the received scope and outlives this call; the method returns
-        // Unit straight away.
-        FlowKt.launchIn(new Vb.A_2(new q4.m(new RecentVideosFlow(playlistRepository, context)), new FolderInfoUpdater(playbackViewModel, null)), coroutineScope);
+        // Unit straight away. How the collection ends is logged when its job completes.
+        Job job = FlowKt.launchIn(new Vb.A_2(new q4.m(new RecentVideosFlow(playlistRepository, context)), new FolderInfoUpdater(playbackViewModel, null)), coroutineScope);
+        Log.d(TAG, "Started collecting recent videos in " + coroutineScope);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Recent videos collection finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Recent videos collection cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, "Recent videos collection failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
